A web socket stream that uses the retry policy never forgets its earlier network errors. The delay before a reconnect grows by five seconds with each error, up to 30 seconds, and a successful reconnect does not bring it down. After six errors, even ones spread over a whole day, every brief drop costs the user 30 seconds without live updates.

Once a connection has stayed open for at least 30 seconds, the next drop should be retried after five seconds again. Connections that drop sooner must keep lengthening the delay, so that an unstable server is not hammered.

The retry delay lives in `retryPolicy`. The `Function` it returns creates `delayCount` when `retryWhen` is subscribed, adds 5 on every network error, and waits `minOf(30, delayCount)` seconds. Nothing ever sets `delayCount` back, and the comment above it says so openly. The variable therefore counts every network error in the stream's lifetime, although a backoff should only react to the current run of failures.

Some values show the effect. Suppose three attempts fail in a row, so the delays are 5, 10 and 15 seconds, and then the socket opens and works for an hour. When the network drops briefly after that hour, `delayCount` goes from 15 to 20 and the user waits 20 seconds. From the sixth error on, the delay is 30 seconds for every later drop, however healthy the connections in between were. On a phone that moves between networks, a long-lived stream probably reaches that state quickly.

The cause is structural. The function given to `retryWhen` receives only a `Flowable` of errors, so it cannot know that a socket opened between two of them. The information does exist one step upstream: `onOpen` emits a `WebSocketObject` with status `OPEN` as soon as the socket connects. `createWebSocketWithRetryPolicy` holds both the stream and the policy, so that is the place where the two can be joined.

The simplest repair would be to zero the delay whenever an `OPEN` object passes. I reject it because of a server that accepts the handshake and then drops the socket straight away. Each cycle would reset the delay, and every client would reconnect every five seconds indefinitely, whereas today such clients back off to 30 seconds. The backoff exists for exactly that situation, so I do not want to weaken it there.

Instead, a connection has to prove itself by staying open. I set the bar at 30 seconds, the same as the longest delay. That length is a judgement, not something the code dictates, but it is easy to explain: a connection that lasts as long as the longest wait counts as recovered. It gets its own constant, so it can move without touching the cap.

The bookkeeping goes into a small private class, `RetryBackoff`. It holds the last delay and the time at which the current connection was first seen open. `onConnected` records that time only if none is recorded, because text messages carry `OPEN` as well and must not restart the clock. `nextDelay` compares the elapsed time with the bar, clears the delay if the bar is met, forgets the connection, and then adds one step up to the cap.

With that in place, the earlier example gives 5, 10 and 15 seconds, then an hour of connection, then 5 seconds instead of 20. For a socket that opens and drops after two seconds each time, the sequence stays 5, 10, 15, 20, 25, 30 and then 30 repeatedly, just as it is now. A run of refused connections, with no `OPEN` object at all, also gives that same sequence.

The state has to belong to one subscription. At present `delayCount` is created inside the `Function`, so two subscribers to the same retried stream do not share it. If I created the backoff directly in `createWebSocketWithRetryPolicy`, they would share it, and one subscriber's failures would lengthen the other's waits. Wrapping the chain in `Flowable.defer` creates a new backoff for each subscriber and keeps it across the resubscriptions that `retryWhen` makes.

`retryPolicy` is public, so it stays with its signature and its delays. Other code may pass it to `retryWhen` directly, and there it still sees nothing but errors, so its delay can only grow. I have it build a `RetryBackoff` that is never told about a connection, which yields the present sequence. Both paths then share `delayedRetries`, which keeps the "Tried again" log line and still passes any error that is not a network error straight on.

The signature of `createWebSocketWithRetryPolicy` does not change either, so the call in `DataManager` compiles as before. With `refreshing` set to true, the function still returns the very same stream, and any error ends it. The only difference a caller can notice is a shorter wait after a connection that was stable.

For the clock I use `Schedulers.computation().now` in milliseconds. `Flowable.timer` runs on the computation scheduler by default, so a test that swaps in a `TestScheduler` controls both the delays and the measured connection time. Whole seconds would be too coarse, because truncation could let a connection of just over 29 seconds pass as 30. The scheduler's clock normally follows the wall clock, so a system time change can misjudge one connection. The worst result is one delay that is too short or too long, within the usual range of 5 to 30 seconds, and I accept that.

Thread safety needs a thought, because the fields of `RetryBackoff` are plain variables. `doOnNext` sees the items of one subscription in sequence, the error comes after them, and the next subscription starts only after the timer has fired. The calls to `onConnected` and `nextDelay` therefore never overlap, and a lock would add nothing. A slow subscriber could make a buffered `OPEN` object arrive late, which shifts the measured time slightly but breaks nothing.

The policy now depends on `onOpen` emitting its object on connect, even when the handshake body is empty. If someone later dropped that emission as useless, a quiet socket would count as connected only from its first message, or never. I leave a comment there to make the dependency plain. The header comment and the comments in the companion also have to describe the reset, since the old statement that the delay is never reset holds only for a bare `retryPolicy`.

Tests can use a fake source and a `TestScheduler` installed as the computation scheduler, with an `EOFException` as the network error. They should pin down the unbroken sequence up to 30 seconds, a return to 5 seconds after a connection of exactly 30 seconds, and continued growth after one of 29 seconds. They should also check that a later message does not restart the clock, that two subscribers do not affect each other, and that an `ApiError` still ends the stream without a retry.

@@ -5,6 +5,7 @@
  * connect and on each text message, a CLOSED object and completion on close, and a CLOSED object
  * and an error on failure. Cancelling the subscription closes the socket. The companion adds a
  * retry policy that resubscribes after network errors, with a growing delay capped at 30 seconds.
+ * The delay starts over once a connection has stayed open for 30 seconds.
  */
 package cc.dranovik.common.websocket
 
@@ -81,6 +82,9 @@
                                         val body = response.body
                                         val objectToEmit = WebSocketObject<T>(webSocket)
                                         objectToEmit.status = WebSocketObject.Status.OPEN
+                                        // The retry policy times the connection from this object,
+                                        // so it has to go out on connect and not only with the
+                                        // first message.
                                         // An empty body still emits OPEN with no response set, but
                                         // a null body fails the stream.
                                         if (body != null) {
@@ -182,36 +186,66 @@
         internal val TIME_UNIT_DELAY_WEB_SOCKET_RETRY = TimeUnit.SECONDS
 
         /**
+         * Each further network error adds this much to the delay before the next attempt.
+         */
+        private const val RETRY_DELAY_STEP = 5L
+
+        /**
+         * The delay stops growing here, however many attempts have failed.
+         */
+        private const val RETRY_DELAY_MAX = 30L
+
+        /**
+         * A connection that was open for at least this long counts as recovered, so the delay
+         * starts over after it. Shorter connections leave the delay growing.
+         */
+        private const val STABLE_CONNECTION_TIME = 30L
+
+        /**
          * With refreshing true the stream is returned unchanged and any error ends it. Otherwise
-         * network errors resubscribe, which opens a new socket.
+         * network errors resubscribe, which opens a new socket. The delay before that grows with
+         * each network error and starts over after a connection that stayed open for
+         * STABLE_CONNECTION_TIME.
          */
         fun <T : Any> createWebSocketWithRetryPolicy(webSocket: Flowable<WebSocketObject<T>>, key: String, refreshing: Boolean): Flowable<WebSocketObject<T>> {
-            return webSocket.let {
-                if (!refreshing) {
-                    return@let it.retryWhen(retryPolicy(key))
-                }
-                return@let it
+            if (refreshing) {
+                return webSocket
+            }
+            // defer gives every subscriber its own backoff, which then lives across all the
+            // retries of that subscriber's stream.
+            return Flowable.defer {
+                val backoff = RetryBackoff()
+                webSocket
+                        .doOnNext { socketObject ->
+                            if (socketObject.status == WebSocketObject.Status.OPEN) {
+                                backoff.onConnected()
+                            }
+                        }
+                        .retryWhen { errors -> delayedRetries(errors, key, backoff) }
             }
         }
 
         fun retryPolicy(key: String): Function<Flowable<out Throwable>, Flowable<Long>> {
-            // delayCount is created once per retryWhen subscription, so it grows across every
-            // retry of one stream and is not reset after a successful reconnect.
-            return Function { errors ->
-                var delayCount = 0.toLong()
-                errors.flatMap { err ->
-                    when {
-                        err.isWebSocketNetworkError() -> {
-                            Timber.d("Tried again %s.", key)
-                            delayCount += 5
-                            // Successive delays are 5, 10, 15, 20, 25 and 30 seconds, then 30
-                            // seconds for each further network error.
-                            Flowable.timer(minOf(30, delayCount), TIME_UNIT_DELAY_WEB_SOCKET_RETRY)
-                        }
-                        else -> {
-                            // Any other error is passed on, ending the stream without a retry.
-                            Flowable.error(err)
-                        }
+            // Only errors reach this policy, so it never learns that a socket opened. Its delay
+            // grows across every retry of one stream and is not reset after a reconnect;
+            // createWebSocketWithRetryPolicy is the variant that resets it.
+            return Function { errors -> delayedRetries(errors, key, RetryBackoff()) }
+        }
+
+        /**
+         * Answers each network error with a timer whose tick makes retryWhen resubscribe. The
+         * backoff must belong to a single subscription.
+         */
+        private fun delayedRetries(errors: Flowable<out Throwable>, key: String, backoff: RetryBackoff): Flowable<Long> {
+            return errors.flatMap { err ->
+                when {
+                    err.isWebSocketNetworkError() -> {
+                        Timber.d("Tried again %s.", key)
+                        Flowable.timer(backoff.nextDelay(), TIME_UNIT_DELAY_WEB_SOCKET_RETRY)
+                    }
+                    else -> {
+                        // Any other error is passed on, ending the stream without a retry.
+                        Flowable.error(err)
                     }
                 }
             }
@@ -225,4 +259,39 @@
                     (error.cause != null && (error.cause is EOFException))
         }
     }
+
+    /**
+     * Works out the delay before each reconnect of one subscription. Successive delays are 5, 10,
+     * 15, 20, 25 and 30 seconds, then 30 seconds for each further network error, until a stable
+     * connection makes them start at 5 again.
+     *
+     * Items, errors and resubscriptions of one stream follow each other, so no locking is needed.
+     */
+    private class RetryBackoff {
+
+        private var delay = 0L
+
+        // Null while no connection has been seen since the last network error.
+        private var connectedAtMillis: Long? = null
+
+        fun onConnected() {
+            // Messages report an open socket too; only the first report starts the clock.
+            if (connectedAtMillis == null) {
+                connectedAtMillis = nowMillis()
+            }
+        }
+
+        fun nextDelay(): Long {
+            val openedAt = connectedAtMillis
+            if (openedAt != null && nowMillis() - openedAt >= TIME_UNIT_DELAY_WEB_SOCKET_RETRY.toMillis(STABLE_CONNECTION_TIME)) {
+                delay = 0L
+            }
+            connectedAtMillis = null
+            delay = minOf(RETRY_DELAY_MAX, delay + RETRY_DELAY_STEP)
+            return delay
+        }
+
+        // Flowable.timer uses the same scheduler, so the delays and this clock agree.
+        private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
 }
